The share record list shows readings exactly as they arrive. When a record lacks a value, the row shows text such as "null℃" or "nullKG". Numbers appear with whatever precision the data happens to carry, so neighbouring rows look inconsistent ("23.46℃" above "23℃").

Each column should instead round to a fixed precision: one decimal for temperature and fresh air, none for the two percentages, two for electricity and coal. A missing reading or time should show "--" with no unit. Text that is not a number should appear as it stands, followed by its unit.

Today `onBindViewHolder` builds every reading cell by string concatenation: the getter result followed by a fixed unit suffix. The class comment and the inline comment both say this plainly, including that a null getter result prints as "null℃". The time cell is passed straight to `setText`. Nothing normalises the values, so the list shows whatever the record holds, including gaps rendered as the word "null".

Two things follow from that. A record with a missing reading produces a cell like "null%", which reads as broken data rather than "no reading". And there is no control over precision: a temperature stored as "23.46" and one stored as "23" sit in adjacent rows looking unrelated. The share screen is meant to summarise figures, so these cells should look uniform and treat a gap as a gap.

I want one formatting path that all six reading cells go through. Given a value, a unit and a number of decimal places, it returns the text for the cell. If the value is missing, it returns a placeholder "--" with no unit attached, because "--℃" suggests a measured value of some kind. If the value parses as a number, it is rounded to the column's precision and then gets its unit. Otherwise the trimmed text is kept as it is and the unit is appended, as today. The time cell gets the same missing-value treatment but no rounding and no unit.

I do not know for certain what types the getters return. The old comment's example of "23.5" and the direct `setText(bean.getTIME())` suggest Strings, but concatenation with a unit compiles for any type. So the helpers take `Object` and work on `String.valueOf(value)`. That keeps the call sites compiling whether the bean hands back a String, a boxed number or a primitive that autoboxes.

I round with `BigDecimal` and `RoundingMode.HALF_UP`, then `toPlainString`. `String.format` with "%.1f" is the obvious alternative, but it follows the default locale, so on a device set to a comma-decimal language the temperature would become "23,5℃". `BigDecimal.toPlainString` always uses a dot and never switches to exponent notation. Parsing through `Double` first would also bring binary rounding surprises at the half step. Constructing the `BigDecimal` straight from the text rounds the decimal value the data actually carries. A `NumberFormatException` simply means the text is not a number, so I keep it unchanged rather than hiding it.

A value counts as missing when it is null, when it trims to empty, or when it is the literal text "null", compared without regard to case. That last case matters because JSON-backed beans often carry the string "null" rather than a real null. Without it, the fix would not cover the data that most likely causes the problem. Leading and trailing whitespace is trimmed before parsing, so " 23.46 " still rounds.

The precision per column is kept in named constants beside the other fields, so changing one column later means touching one line:
- temperature: one decimal
- humidity: none
- electricity in KW·H: two
- the air-conditioning percentage: none
- fresh air in m³: one
- coal in KG: two

The unit strings stay exactly as they are: ℃, %, KW·H, %, m³ and KG.

Some examples under the present lines and the new ones:
- A temperature of "23.46" shows "23.46℃" today and "23.5℃" afterwards.
- A null humidity shows "null%" today and "--" afterwards.
- Electricity of "12" shows "12KW·H" today and "12.00KW·H" afterwards.
- A coal value of "n/a" shows "n/aKG" both before and after, because it is not missing and does not parse.
- A negative fractional value such as "-0.04" at one decimal becomes "0.0", since `BigDecimal` has no negative zero.
- A value like "1e3" parses and prints as "1000.0" at one decimal.

The click wiring on `ll_item` is untouched. Code 3 with the position is still what the listener receives, and the activity that creates the adapter and sets the listener works as before. The constructor and `setOnItemClickListener` keep their signatures. The holder lookups do not change. Only the text content of the cells differs, and that is what this task asks for.

Two comments become false and have to be rewritten. The class header says the values are copied "unchanged". The inline comment in `onBindViewHolder` says values are joined "with no rounding" and that null prints as "null℃". Both need to describe the new rounding and placeholder behaviour, with accurate examples. The comment on the click handler stays correct.

A unit test should pin the helpers down without a RecyclerView. It is easiest to check them through their outputs:
- `formatReading` with null, "", "  ", "null" and "NULL" all return "--".
- "23.46" at one decimal with "℃" gives "23.5℃", and "23.45" gives "23.5℃" under HALF_UP.
- "65.0" at zero decimals with "%" gives "65%".
- "12" at two decimals gives "12.00KW·H".
- A non-numeric "abc" with "m³" gives "abcm³".
- `formatText` returns "--" for null and the trimmed string otherwise.

Since the helpers are private statics, the test probably needs them widened to package visibility. I would only do that if the team wants the test in the same package; for now I keep them private and consistent with the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Lists ShareRecordBean records, each row showing a time plus six readings with fixed unit
- * suffixes. onBindViewHolder copies the getter values into the holder's text views unchanged,
- * appending ℃, %, KW·H, %, m³ and KG. It also sets the ll_item row to report action code 3 with
- * its position. The listener must be set through setOnItemClickListener before a row is tapped,
- * because the click handler calls it directly.
+ * suffixes. onBindViewHolder rounds each numeric reading to its column's precision before
+ * appending ℃, %, KW·H, %, m³ and KG, and shows "--" without a unit for a missing reading or
+ * time. It also sets the ll_item row to report action code 3 with its position. The listener
+ * must be set through setOnItemClickListener before a row is tapped, because the click handler
+ * calls it directly.
  */
 package com.elratec.comfortablehome.adapter;
 
@@ -20,6 +21,8 @@
 import com.elratec.comfortablehome.bean.ShareRecordBean;
 import com.elratec.comfortablehome.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyHolder> {
@@ -27,6 +30,17 @@
     private Context context;
     private List<ShareRecordBean> list;
     private OnItemClickListener listener;
+
+    /** Shown in place of a reading or time that the record does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
+    // Decimal places shown for each reading column.
+    private static final int DECIMALS_WENDU = 1;
+    private static final int DECIMALS_SHIDU = 0;
+    private static final int DECIMALS_YONGDIANLIANG = 2;
+    private static final int DECIMALS_KONGTIAO = 0;
+    private static final int DECIMALS_KONGQI = 1;
+    private static final int DECIMALS_MEITAN = 2;
 
     public ShareAdapter(Context context, List<ShareRecordBean> list) {
         this.context = context;
@@ -43,16 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         ShareRecordBean bean = list.get(position);
-        holder.tv_time.setText(bean.getTIME());
-        // Values are joined to their unit with no rounding. For example, "23.5" shows "23.5℃",
-        // while a null getter result shows "null℃", because Java string concatenation prints null
-        // as "null".
-        holder.tv_wendu.setText(bean.getZRPJWD() + "℃");
-        holder.tv_shidu.setText(bean.getZRPJSD() + "%");
-        holder.tv_yongdianliang.setText(bean.getZRDL() + "KW·H");
-        holder.tv_kongtiao.setText(bean.getJYNH() + "%");
-        holder.tv_kongqi.setText(bean.getXXKQ() + "m³");
-        holder.tv_meitan.setText(bean.getNHZHMT() + "KG");
+        holder.tv_time.setText(formatText(bean.getTIME()));
+        // Each reading is rounded to its column's precision before the unit is appended, so
+        // "23.46" shows "23.5℃". A missing reading (null, blank or "null") shows "--" with no
+        // unit, and text that is not a number is shown as it stands, followed by the unit.
+        holder.tv_wendu.setText(formatReading(bean.getZRPJWD(), "℃", DECIMALS_WENDU));
+        holder.tv_shidu.setText(formatReading(bean.getZRPJSD(), "%", DECIMALS_SHIDU));
+        holder.tv_yongdianliang.setText(formatReading(bean.getZRDL(), "KW·H", DECIMALS_YONGDIANLIANG));
+        holder.tv_kongtiao.setText(formatReading(bean.getJYNH(), "%", DECIMALS_KONGTIAO));
+        holder.tv_kongqi.setText(formatReading(bean.getXXKQ(), "m³", DECIMALS_KONGQI));
+        holder.tv_meitan.setText(formatReading(bean.getNHZHMT(), "KG", DECIMALS_MEITAN));
 
         // Only the ll_item container reacts to taps, not the whole item view.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value as trimmed text, or EMPTY_VALUE when the record has no value for it.
+     */
+    private static String formatText(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Rounds a numeric reading half up to the given number of decimals and appends the unit.
+     * Text that is not a number keeps its form; a missing reading gives EMPTY_VALUE alone.
+     */
+    private static String formatReading(Object value, String unit, int decimals) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            text = new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as the record holds it.
+        }
+        return text + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
